The ShapeBitmaps tests exercise each helper with a single typical input: a mid grey for the gradient blend, a wide and a tall source for scaling, and one inside and one outside pixel for the rectangular mask. The inputs where a wrong formula or a wrong code path shows up most plainly are never tried. These are black and white under the two blend modes, a square or very thin source when scaling, and whether masking leaves the source picture alone. Cover these edge inputs so that a regression in any of them fails the suite.

Today the blend test runs `applyLinearGradientBlend` only on an opaque 128 grey. Multiply (mode 1) must give `Color.rgb(128, 0, 0)` at (5, 5), and screen (mode 0) must give red 255 and green 128 within one. A grey input cannot tell apart several plausible bugs. A screen that clamps too early, a multiply that forgets to divide by 255 or saturates, or a mode mix-up that only shows at the ends of the range could all still land near those numbers. The fixed points of the two modes are much sharper. Black multiplied by anything stays black, and white screened with anything stays white. White multiplied by the blend colour gives exactly that colour, and black screened with it does too.

The existing assertions already establish that the blend colour at (5, 5) for RED to BLUE with these arguments is pure red. That makes the expected values easy to state. Under multiply, white gives `Color.RED` (255·255/255 = 255, and 255·0/255 = 0 for green and blue), and black gives `Color.BLACK`. Under screen, black gives red 255, green 0 and blue 0, and white gives 255 in every channel. For multiply I compare whole colours, as the existing grey case does, because both sources are opaque and the existing case already shows that alpha comes through as 255. For screen I compare channels, matching the existing screened check. These are identities, so exact values are safe and no rounding tolerance is needed.

Scaling checks a 400 by 200 source and a 200 by 400 source against a limit of 100, plus the same-object return for something already small. What is missing is the case where neither side is longer. For 400 by 400, capping the longer side at 100 while keeping the ratio can only give 100 by 100. A branch that only handles width greater than height or height greater than width would break here. I also want an extreme ratio. For 1000 by 10, 10·100/1000 is exactly 1, so the result must be 100 by 1. That pins the ratio arithmetic at the point where a careless integer division would collapse the short side to 0, and a zero side cannot be a bitmap. I avoid the boundary where the longer side equals the limit. The current comment only promises identity for a bitmap "already within the limit", and I do not want to assert a reading of "within" that these lines do not state.

For the mask, the test makes `kept` and then `inverted` from the same `picture` and expects `inverted` to be red at (5, 5). That already implies the first call did not punch a hole into `picture`, but nothing says so outright, and nothing checks the sizes. I add asserts that `picture` is still red at both probe points after both calls. I also assert that `kept` and `inverted` both have the picture's width and height. A mask helper that returns a cropped bitmap, or one that changes its argument, would then fail at an assert that names the real problem. It would no longer show up as a confusing colour mismatch in the inverted half.

I prefer adding assertions to the existing test methods over creating new methods. Each helper already has one method named after its behaviour, and the new checks describe that same behaviour at its edges. New methods would split one contract across two names. I also add no new helper functions, because plain `assertEquals` on sizes and channels reads clearly enough.

The file header says most results are checked by single pixels and that landmark placement uses the mean row. I extend it with a sentence about the extreme inputs, so the summary still matches what the file covers. No other comment becomes false. The mask comment about "the only change" in the call still holds, because the new lines only inspect results.

Nothing here touches `paintColor`, so the try/finally discipline in the drawing test does not apply. Every new bitmap comes from the existing `solid` helper, with `Color.BLUE`, `Color.WHITE` and `Color.BLACK` as inputs. No new imports are needed, because `Color`, `Bitmap` and the assert methods are already imported.

To recap what gets pinned: multiply of white is `Color.RED`, multiply of black is `Color.BLACK`, screen of black is (255, 0, 0) and screen of white is (255, 255, 255). Scaling 400 by 400 gives 100 by 100 and 1000 by 10 gives 100 by 1. After masking, the source stays red at (50, 50) and (5, 5), and both results are 100 by 100.

@@ -2,7 +2,10 @@
  * Tests ShapeBitmaps' static helpers on small solid bitmaps: shape drawing in the static
  * paintColor, rectangular masking and its inversion, face-landmark placement, downscaling and the
  * gradient blend. Most results are checked by single pixels. Landmark placement is measured by the
- * mean row of all drawn pixels instead, so the exact outline does not matter.
+ * mean row of all drawn pixels instead, so the exact outline does not matter. Besides one typical
+ * input per helper, the edge inputs are checked as well: a square and a very thin source for
+ * scaling, the untouched source and result size after masking, and black and white under both
+ * blend modes.
  */
 package neon.glitzy.nameart.neonphoto.lighteffect.overlayshapeart;
 
@@ -80,6 +83,14 @@
         Bitmap inverted = ShapeBitmaps.applyRectMask(picture, 0, 0, 0, 30, 0, true, 0, 255);
         assertEquals(0, Color.alpha(inverted.getPixel(50, 50)));
         assertEquals(Color.RED, inverted.getPixel(5, 5));
+        // Both results keep the picture's size, and the picture itself stays red at both probe
+        // points, which is why the second call above still finds red at (5, 5).
+        assertEquals(picture.getWidth(), kept.getWidth());
+        assertEquals(picture.getHeight(), kept.getHeight());
+        assertEquals(picture.getWidth(), inverted.getWidth());
+        assertEquals(picture.getHeight(), inverted.getHeight());
+        assertEquals(Color.RED, picture.getPixel(50, 50));
+        assertEquals(Color.RED, picture.getPixel(5, 5));
     }
 
     @Test
@@ -106,6 +117,14 @@
         Bitmap tall = ShapeBitmaps.scaleToFit(solid(200, 400, Color.BLUE), 100);
         assertEquals(50, tall.getWidth());
         assertEquals(100, tall.getHeight());
+        // With no longer side both sides are capped: 400 by 400 gives 100 by 100.
+        Bitmap square = ShapeBitmaps.scaleToFit(solid(400, 400, Color.BLUE), 100);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        // An extreme ratio keeps its short side: 10 * 100 / 1000 is exactly 1, never 0.
+        Bitmap thin = ShapeBitmaps.scaleToFit(solid(1000, 10, Color.BLUE), 100);
+        assertEquals(100, thin.getWidth());
+        assertEquals(1, thin.getHeight());
         Bitmap small = solid(80, 40, Color.BLUE);
         // A bitmap already within the limit comes back as the very same object, not a copy.
         assertSame(small, ShapeBitmaps.scaleToFit(small, 100));
@@ -123,5 +142,19 @@
         // stays at 128, off by one at most for rounding.
         assertEquals(255, Color.red(screened));
         assertEquals(128, Color.green(screened), 1);
+        // Multiply leaves the blend colour on white and keeps black black.
+        assertEquals(Color.RED,
+                ShapeBitmaps.applyLinearGradientBlend(solid(10, 10, Color.WHITE), 1, Color.RED, Color.BLUE, false, 0).getPixel(5, 5));
+        assertEquals(Color.BLACK,
+                ShapeBitmaps.applyLinearGradientBlend(solid(10, 10, Color.BLACK), 1, Color.RED, Color.BLUE, false, 0).getPixel(5, 5));
+        // Screen leaves the blend colour on black and keeps white white.
+        int screenedBlack = ShapeBitmaps.applyLinearGradientBlend(solid(10, 10, Color.BLACK), 0, Color.RED, Color.BLUE, false, 0).getPixel(5, 5);
+        assertEquals(255, Color.red(screenedBlack));
+        assertEquals(0, Color.green(screenedBlack));
+        assertEquals(0, Color.blue(screenedBlack));
+        int screenedWhite = ShapeBitmaps.applyLinearGradientBlend(solid(10, 10, Color.WHITE), 0, Color.RED, Color.BLUE, false, 0).getPixel(5, 5);
+        assertEquals(255, Color.red(screenedWhite));
+        assertEquals(255, Color.green(screenedWhite));
+        assertEquals(255, Color.blue(screenedWhite));
     }
 }
